The refinements builder can only accumulate picks. Once a value has been added for a parameter key there is no way to take it back. If the user unticks one colour of a combined key, or clears a single-valued option, the caller has to throw the builder away and replay every remaining pick from scratch.

I want a way to withdraw one previously added value for a key. The key's other combined values should keep their order. A key whose last value is withdrawn should stop appearing in both the debug string and the produced PickedRefinements.

Existing add behaviour and output formats must stay unchanged.

Today `paramValues` maps each parameter key to a `StringBuilder`. `addParam` either replaces that builder with a fresh one holding the new value, or, for keys listed in the refinement's combine set, appends `","` plus the value. `toString` and `toPickedRefinements` simply call `toString()` on each builder. Once a value is in, it has already been flattened into comma-joined text. Withdrawing it would mean searching and cutting that text, which breaks as soon as a value itself contains a comma or appears twice.

The cause is the storage shape, so I change it rather than bolting string surgery onto a builder. Each key will hold a `List<String>` of its values in the order they were added. The comma joining moves to the two output points. A list keeps duplicates and order exactly as the builder did. A `LinkedHashSet` would look tempting but would silently collapse two identical picks that today render as "red,red", and that is a visible difference I do not want. The field's comment says each builder holds the emitted text, so it has to be rewritten to describe the list. The new import is `java.util.ArrayList`.

`addParam` keeps its observable rules. I still record the refinement name first. I still look up the combine set for the product's name before touching the values, so an unknown refinement fails at the same point it does now. When the key is not combined, or has no list yet, I install a fresh list. I then add the value. For a non-combined key this leaves exactly one value, which is the old replace semantics. For a combined key it appends.

The new public method `removeParam(key, paramValue)` drops one occurrence of the value via `List.remove(Object)`. It returns false if the key was never picked or the value is not among its values. When the list becomes empty, the key leaves `paramValues` and also leaves `refinementNamesByKey`, so nothing stale lingers. If values remain, the key keeps the refinement name from its latest `addParam`, which matches what the existing comment promises. I take no `ProductRefinement` argument, because removal does not depend on whether the key is combined: a single-valued key simply holds a one-element list.

For joining I add a small private helper rather than `String.join`. This code targets Android, where `String.join` is not available on older API levels. The helper must reproduce the old text exactly, including odd cases. The old builder, given "" then "x" on a combined key, yields ",x". So the separator goes before every element after index 0, not whenever the builder is non-empty.

Take a combined key "color" with "red", "blue" and "green" added. Before and after, `toString` prints "color => red,blue,green". After `removeParam("color", "blue")` the new code prints "color => red,green", and `toPickedRefinements` sends "red,green" under the same refinement name. For a non-combined key "size" given "M" and then "L", both versions hold "L". Calling `removeParam("size", "M")` returns false and changes nothing, while `removeParam("size", "L")` removes "size" from both outputs.

Callers are unaffected. `ActivityBrowseRefineOptions` constructs the builder, calls `addParam` with a refinement and key, and then `toPickedRefinements`. All of those keep their signatures and results.

Tests should pin down several things: combined ordering survives a middle removal; duplicate picks remove one at a time; removing the last value drops the key from both `toString` and `toPickedRefinements`; removing an absent value returns false; and a combined key starting with an empty value still renders with the leading comma.

@@ -9,6 +9,7 @@
 import com.spring.model.ProductRefinement;
 import com.spring.model.extra.PickedRefinements;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,9 +22,10 @@
 public final class PickedRefinementsBuilder {
 
     /**
-     * Keyed by parameter key; each builder holds the text emitted for that key.
+     * Keyed by parameter key; each list holds that key's values in the order they were added,
+     * joined with commas when emitted.
      */
-    private HashMap<String, StringBuilder> paramValues = new HashMap<>();
+    private HashMap<String, List<String>> paramValues = new HashMap<>();
     private HashMap<String, HashSet<String>> combineKeysByName = new HashMap<>();
     private HashMap<String, String> refinementNamesByKey = new HashMap<>();
 
@@ -45,18 +47,30 @@
     public final void addParam(ProductRefinement product, String key, String paramValue) {
         // A key added under several refinements keeps the name of the last one.
         refinementNamesByKey.put(key, product.getName());
-        if (!combineKeysByName.get(product.getName()).contains(key)) {
-            paramValues.put(key, new StringBuilder(paramValue));
-            return;
+        boolean combine = combineKeysByName.get(product.getName()).contains(key);
+        List<String> values = paramValues.get(key);
+        if (!combine || values == null) {
+            values = new ArrayList<>();
+            paramValues.put(key, values);
         }
-        StringBuilder builder = paramValues.get(key);
-        if (builder == null) {
-            builder = new StringBuilder();
-            paramValues.put(key, builder);
-            builder.append(paramValue);
-        } else {
-            builder.append(",").append(paramValue);
+        values.add(paramValue);
+    }
+
+    /**
+     * Takes back one earlier addParam value. For a combined key holding "red,blue", removing "red"
+     * leaves "blue"; removing a key's last value drops the key, so it is no longer emitted.
+     * Returns false if the value is not currently picked for the key.
+     */
+    public final boolean removeParam(String key, String paramValue) {
+        List<String> values = paramValues.get(key);
+        if (values == null || !values.remove(paramValue)) {
+            return false;
         }
+        if (values.isEmpty()) {
+            paramValues.remove(key);
+            refinementNamesByKey.remove(key);
+        }
+        return true;
     }
 
     @Override
@@ -64,9 +78,9 @@
         StringBuilder builder = new StringBuilder();
         // HashMap iteration order is unspecified, so the lines can come out in any order; a key
         // "color" holding red,blue prints "color => red,blue" followed by a newline.
-        Set<Map.Entry<String, StringBuilder>> entries = paramValues.entrySet();
-        for (Map.Entry<String, StringBuilder> entry: entries) {
-            builder.append(entry.getKey()).append(" => ").append(entry.getValue().toString());
+        Set<Map.Entry<String, List<String>>> entries = paramValues.entrySet();
+        for (Map.Entry<String, List<String>> entry: entries) {
+            builder.append(entry.getKey()).append(" => ").append(joinValues(entry.getValue()));
             builder.append("\n");
         }
         return builder.toString();
@@ -75,11 +89,22 @@
 
     public final PickedRefinements toPickedRefinements() {
         PickedRefinements refinements = new PickedRefinements();
-        Set<Map.Entry<String, StringBuilder>> entries = paramValues.entrySet();
-        for (Map.Entry<String, StringBuilder> entry: entries) {
+        Set<Map.Entry<String, List<String>>> entries = paramValues.entrySet();
+        for (Map.Entry<String, List<String>> entry: entries) {
             // Each key goes out with the refinement name from its latest addParam call.
-            refinements.addParam(refinementNamesByKey.get(entry.getKey()), entry.getKey(), entry.getValue().toString());
+            refinements.addParam(refinementNamesByKey.get(entry.getKey()), entry.getKey(), joinValues(entry.getValue()));
         }
         return refinements;
     }
+
+    private static String joinValues(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
 }
